The row binding spells out the same head image steps twice, once for cover images and once for speaker avatars: placeholder, load, and fallback for a blank URL. Keep that rule in one place so the two cases cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the code branches on whether works_type is "2". Each branch then runs the same sequence on headerImg: set a placeholder on the hierarchy, load the URL if it is not blank, and otherwise set the placeholder drawable directly. Only two values differ, the URL field and the drawable resource. That resource is also written twice per branch, so swapping a placeholder means changing two lines together. If one is missed, a blank URL and a loading image show different pictures.

I want a small private method that takes the view, the URL and the placeholder resource, so that each branch is left with one call. I considered choosing the URL and resource into locals ahead of a single shared block, but the branches also differ in setRoundAsCircle and in the background resource, so the if would have to stay or be split. Keeping the branches and moving only the common sequence reads better. The method has to be an instance method because the fallback gets its drawable from the adapter's context. The use count text is repeated in both branches as well, but it has nothing to do with the image, so I leave it alone.

Order matters slightly here: the placeholder is set before the load, and the background after it. Both stay that way, and the rounding flag is still set first. For a work with works_type "2" and an empty img_url, today's lines set sample_item_placeholder_icon as the placeholder and then as the image drawable; the new call does the same two things. For works_type "1" with a non-blank speaker_img_url, both versions set auther_img as the placeholder and pass that URL to ImageLoader.loadUrl.

No caller has to change, since the method is private and no existing signature moves. A test should bind all four combinations, cover or avatar with a blank or a filled URL, and check the placeholder and the image source. Rebinding one holder from a cover to an avatar is worth including too, because recycled rows depend on every bind setting the placeholder again.

@@ -307,6 +307,16 @@
         }
     }
 
+	/** Loads url into the head image. A blank url shows the placeholder drawable instead. */
+	private void bindHeaderImage(SimpleDraweeView headerImg, String url, int placeholderResId) {
+		headerImg.getHierarchy().setPlaceholderImage(placeholderResId);
+		if(StringUtils.isNotBlank(url)){
+			ImageLoader.loadUrl(headerImg, url);
+		}else{
+			headerImg.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+		}
+	}
+
 	/**
 	 * Rows are recycled, so most views are set in both the shown and the hidden case. Click
 	 * listeners capture this item and position at bind time. A null item skips content binding but
@@ -395,24 +405,14 @@
 			if("2".equals(works.works_type)){
 				holder.useTimesText.setText(CountFormatter.format(works.used_times_int) + "次采用");
 				roundingParams.setRoundAsCircle(false);
-				holder.headerImg.getHierarchy().setPlaceholderImage(R.drawable.sample_item_placeholder_icon);
-				if(StringUtils.isNotBlank(works.img_url)){
-					ImageLoader.loadUrl(holder.headerImg, works.img_url);
-				}else{
-					holder.headerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.sample_item_placeholder_icon));
-				}
+				bindHeaderImage(holder.headerImg, works.img_url, R.drawable.sample_item_placeholder_icon);
 
 				holder.headerImg.setBackgroundResource(R.drawable.transparent_background);
 
 			}else{
 				holder.useTimesText.setText(CountFormatter.format(works.used_times_int) + "次采用");
 				roundingParams.setRoundAsCircle(true);
-				holder.headerImg.getHierarchy().setPlaceholderImage(R.drawable.auther_img);
-				if(StringUtils.isNotBlank(works.speaker_img_url)){
-					ImageLoader.loadUrl(holder.headerImg, works.speaker_img_url);
-				} else{
-					holder.headerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.auther_img));
-				}
+				bindHeaderImage(holder.headerImg, works.speaker_img_url, R.drawable.auther_img);
 
 				holder.headerImg.setBackgroundResource(R.drawable.author_head_bg);
 			}
